The dadan image in the navigation drawer header is only checked against the clock when the drawer opens or closes. If the drawer is opened at 22:59 and left open, the image never appears at 23:00, and an image shown at 23:59 stays after midnight. If the drawer is closed during hour 23 and opened the next morning, the image is still there.

While the drawer is open on screen, the image should come and go with the local hour, including after a clock or time zone change. Opening the drawer should also clear a stale image. The header must not keep working in the background.

The image is meant to be visible during hour 23, or whenever the debug switch is on, and shouldShowDadan() answers that question. The trouble is when the question is asked. Today only two branches of onEventMainThread ask it, one for NavigationDrawerOpenedEvent and one for NavigationDrawerClosedEvent. Between those two events time passes and the header does not react.

Each branch also handles only one direction. The open branch can only show the image, because its condition is !isDadanShowing && shouldShowDadan(). The close branch can only hide it, because its condition is isDadanShowing && !shouldShowDadan(). An image that is out of date at the moment of opening therefore stays for that whole visit and goes only when the drawer closes again outside hour 23.

The first example is a drawer opened at 22:59 and left open. Under the present lines isDadanShowing is false and shouldShowDadan() returns false, so nothing happens, and nothing happens at 23:00 either. With the new code the opening still changes nothing, but the header listens for the system's minute broadcast. At 23:00 shouldShowDadan() returns true, which differs from isDadanShowing, so the image fades in. If the drawer is still open at 00:00, the hour is 0, the two values differ again and the image fades out.

The second example is a drawer opened at 23:15, closed at 23:40 and opened again at 09:00. The image fades in at 23:15, and closing during hour 23 leaves it visible, both now and afterwards. At 09:00 the present open branch sees isDadanShowing as true and skips its body, so the image greets the user in the morning. In the new version the opening compares both directions, finds true against false, and hides the image with a transition.

The obvious way to follow the clock from a view is postDelayed with the time left until the next change of hour. I decide against it because that delay is measured in uptime, which stops while the device sleeps, so the callback can arrive late. It also knows nothing about a user who sets the clock or moves to another time zone. The delay would have to be computed again in each of those cases, which means listening for those broadcasts anyway.

A BroadcastReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers all three cases with one callback. The tick arrives at the start of each minute, which is as fine as this feature needs, since the image depends only on the hour and the debug switch. No arithmetic about the next boundary is required, and shouldShowDadan() remains the only place that knows the rule. The cost is one small check per minute while the receiver is registered.

That cost should be paid only when somebody can see the header, so the receiver is registered only while the drawer is open and the window is visible. isDrawerOpen holds the last drawer event and isWindowShown holds the window state. A single function, updateClockFollowing(), compares their conjunction with isFollowingClock and registers or unregisters only when the two differ. Having one function decide matters because unregistering a receiver that is not registered throws an exception, and registering it twice would deliver each broadcast twice.

The header is created with the app object as its context, so a forgotten receiver would probably be held by the application for the life of the process, and the view would be held with it. No activity teardown would reveal the leak. I therefore tie the receiver to onWindowVisibilityChanged, which the platform also calls with GONE when a view leaves a visible window. If the window is already hidden before the detach, the receiver is already unregistered by then. That makes a separate detach callback unnecessary.

Coming back to a visible window needs one more step. While the window is hidden the receiver is not registered, so an hour boundary can pass unnoticed. When the window becomes visible and following resumes, the header calls syncDadan() at once instead of waiting up to a minute for the next tick. In the open branch I register first and compare afterwards, so that no tick falls between the comparison and the registration.

syncDadan() handles both directions while the drawer is open. It returns early if the image already matches, and otherwise begins a delayed transition, shows or hides dadan, and records the result in isDadanShowing. The early return is important, because otherwise every tick would start a transition that has nothing to animate. I use the transition for hiding as well, since an image that disappears under the user's eyes should fade out just as it fades in.

The close branch keeps its own condition and does not use syncDadan(). That function could show the image, and with a transition, at the moment of closing, which the present code never does. Closing during hour 23 still leaves the image in place, and closing outside it still hides the image without a transition. The stale image on the next opening is dealt with by the open branch, so the close branch only needs to record the closed state and stop the receiver.

isDrawerOpen deliberately survives a detach. If the header is detached and attached again while the drawer stays open, it resumes following the clock. The risk is a close event that arrives while the view is not registered for events; how eventAwareHere() ties registration to the window still has to be checked. In the worst case a reattached header checks the hour once a minute behind a closed drawer until the next close event or until its window goes away, which is harmless.

One side effect deserves a mention. Because shouldShowDadan() also reads the debug switch, a change of that switch while the drawer is open now takes effect at the next broadcast, within about a minute, whereas today showing the image needs another opening. That fits the purpose of the switch. The comments that say only the open and close handlers act on isDadanShowing, and that opening at 22:59 does nothing, have to change as well.

A test should pin down the transitions of the state, with the hour under its control. Opening at 22:59 followed by a tick at 23:00 shows the image, and a tick at 00:00 hides it. Closing at 23:40 leaves it visible and opening at 09:00 hides it. It should also check that two open events in a row register the receiver once, that closing or hiding the window unregisters it once, and that a window shown again across an hour boundary corrects the image immediately.

@@ -1,14 +1,19 @@
 /*
  * Header view for a navigation drawer. It inflates its layout, shows the current user's avatar and
  * name, and opens a login or profile screen when either is tapped. onEventMainThread reacts to
- * three event types. A user-info update rebinds the views, while drawer open and close events show
- * or hide the dadan image during hour 23 or when a debug switch is on. isDadanShowing records the
- * image's state so each handler acts only on a real change. Views are looked up lazily, and
- * binding happens on each attach to a window.
+ * three event types. A user-info update rebinds the views, while drawer open and close events check
+ * the dadan image against the clock. It belongs on screen during hour 23 or when a debug switch is
+ * on. While the drawer is open in a visible window, the view also listens for the system's clock
+ * broadcasts, so the image comes and goes with the hour without another drawer event.
+ * isDadanShowing records the image's state so each update acts only on a real change. Views are
+ * looked up lazily, and binding happens on each attach to a window.
  */
 package com.talderex.book.reader.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.support.constraint.ConstraintLayout
 import android.support.transition.TransitionManager
 import android.util.AttributeSet
@@ -48,12 +53,32 @@
          * time.
          */
         const val SHOW_DADAN_TIME = 23
-    }
-
-    /**
-     * Mirrors whether dadan is visible, so the open and close handlers act only on a change.
+
+        /**
+         * The system sends the first of these at the start of each minute, and the other two when
+         * the clock or the time zone is set. Any of them can change the local hour.
+         */
+        private val CLOCK_ACTIONS = arrayOf(
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Mirrors whether dadan is visible, so drawer events and clock broadcasts act only on a change.
      */
     private var isDadanShowing = false
+    /**
+     * Set by the last drawer event. It survives a detach, so a view that is attached again while
+     * the drawer is open resumes following the clock.
+     */
+    private var isDrawerOpen = false
+    private var isWindowShown = false
+    /**
+     * True exactly while clockReceiver is registered, because unregistering a receiver that is not
+     * registered throws.
+     */
+    private var isFollowingClock = false
     private val dadan by lazy { find<ImageView>(R.id.eastern_egg_cat) }
     /**
      * The click listener is attached on first access, which bindUserInfo triggers when the view is
@@ -70,6 +95,12 @@
         }
     }
 
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncDadan()
+        }
+    }
+
     init {
         eventAwareHere()
 
@@ -90,6 +121,20 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         bindUserInfo()
+    }
+
+    /**
+     * Also runs with GONE when the view leaves a visible window, so clockReceiver never stays
+     * registered after a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        updateClockFollowing()
+        // Broadcasts were missed while the window was hidden, so catch up at once.
+        if (isFollowingClock) {
+            syncDadan()
+        }
     }
 
     fun onEventMainThread(event: Any) {
@@ -99,22 +144,43 @@
             }
             is NavigationDrawerOpenedEvent -> {
                 // For example, opening the drawer at 23:15 fades the image in, while opening it at
-                // 22:59 does nothing.
-                if (!isDadanShowing && shouldShowDadan()) {
-                    TransitionManager.beginDelayedTransition(this)
-                    dadan.visible()
-                    isDadanShowing = true
-                }
+                // 22:59 leaves it to the clock broadcast at 23:00. An image left over from an
+                // earlier hour 23 is hidden here.
+                isDrawerOpen = true
+                updateClockFollowing()
+                syncDadan()
             }
             is NavigationDrawerClosedEvent -> {
-                // Closing the drawer during hour 23 leaves the image visible. Hiding has no
-                // transition.
+                isDrawerOpen = false
+                updateClockFollowing()
+                // Closing the drawer during hour 23 leaves the image visible, and the next opening
+                // checks it again. Hiding here has no transition.
                 if (isDadanShowing && !shouldShowDadan()) {
                     dadan.gone()
                     isDadanShowing = false
                 }
             }
         }
+    }
+
+    /**
+     * Registers or unregisters clockReceiver so that it listens only while the drawer is open in a
+     * visible window.
+     */
+    private fun updateClockFollowing() {
+        val shouldFollow = isDrawerOpen && isWindowShown
+        if (shouldFollow == isFollowingClock) {
+            return
+        }
+
+        if (shouldFollow) {
+            val filter = IntentFilter()
+            CLOCK_ACTIONS.forEach { filter.addAction(it) }
+            context.registerReceiver(clockReceiver, filter)
+        } else {
+            context.unregisterReceiver(clockReceiver)
+        }
+        isFollowingClock = shouldFollow
     }
 
     private fun bindUserInfo() {
@@ -141,6 +207,24 @@
         }
     }
 
+    /**
+     * Fades the image in or out to match shouldShowDadan, and does nothing if it already matches.
+     */
+    private fun syncDadan() {
+        val shouldShow = shouldShowDadan()
+        if (shouldShow == isDadanShowing) {
+            return
+        }
+
+        TransitionManager.beginDelayedTransition(this)
+        if (shouldShow) {
+            dadan.visible()
+        } else {
+            dadan.gone()
+        }
+        isDadanShowing = shouldShow
+    }
+
     private fun shouldShowDadan(): Boolean {
         val tempDate = Date()
         // Uses the default time zone, so the hour check follows the device's local clock.
